If the account check in showsUploadsPhotoAndEdits fails and the cleanup that restores user 3's name and address also fails, the cleanup error replaces the real one. The original failure is lost. Nothing confirms the restore worked either, so a failed restore leaves shared user 3 changed without notice.

Today the first test wraps `check(session)` in try/finally and calls `save(...)` on a freshly built `EditAccountDetailsActivity` in the finally block. In Java, an exception thrown from a finally block discards whatever was already propagating. Suppose `check` fails partway, say on the image URL pattern, and the restore then also fails, say because `TestSupport.waitFor(edit::isFinishing)` gives up. The test then reports only the restore error and the assertion that explains the run is gone. The restore can also "succeed" without storing anything: `save` only waits for the editor to finish and never looks at the result.

I want the failure from `check` to always be the one reported, with any restore failure attached to it as a suppressed exception. I could keep the finally block and track the first failure in a variable, but then the finally block has to throw conditionally, which is harder to read. Catching `Throwable` around `check` is simpler. In the catch I restore, add any restore error to the original with `addSuppressed`, and rethrow the original. On the success path I call the restore directly, so a restore failure still fails the test. Rethrowing the caught `Throwable` compiles under the method's `throws Exception` through precise rethrow, because the parameter is never reassigned and `check` only declares `Exception`.

The restore step moves into a small helper that takes the session. After saving, it asserts that `getPref("fullName")` is "Amit Verma". `check` already relies on `fullName` following a save, so this is the same signal applied to the cleanup, and it sharpens the test rather than loosening it. Mostly it guards the case where `check` got as far as saving "Amit Kumar Verma". If the restore then leaves the pref as "Amit Kumar Verma", that now fails visibly. Before, it passed silently.

Two examples. First, `check` throws an AssertionError on the position line and the restore times out. Today the timeout is reported. With the new code the AssertionError is reported and the timeout is listed under it as suppressed. Second, `check` passes and the restore leaves `fullName` as "Amit Kumar Verma". Today the test passes. With the new code it fails on the restore assertion. The comment that describes the finally block has to be reworded to match.

@@ -56,14 +56,20 @@
                 + "isActive:false,level:'Block',email:'amit.verma@mail.example',address:'7 Delhi Road, Rohtak',"
                 + "district:{id:20,name:'Rohtak'},location:{id:1,name:'Chandigarh HQ'},"
                 + "department:{id:3,name:'Membership'},position:{id:1,name:'President'},roles:['ROLE_USER']}"));
-        // The finally block restores the name and address through a freshly built edit screen,
-        // even if check fails partway.
+        // The name and address are restored through a freshly built edit screen whether or not
+        // check passes. A failure while restoring is attached to the failure from check, so it
+        // cannot hide it.
         try {
             check(session);
-        } finally {
-            save(Robolectric.buildActivity(EditAccountDetailsActivity.class).setup().get(), "Amit Verma",
-                    "7 Delhi Road, Rohtak");
+        } catch (Throwable failure) {
+            try {
+                restore(session);
+            } catch (Throwable restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
         }
+        restore(session);
     }
 
     @Test
@@ -127,6 +133,16 @@
     }
 
     /**
+     * Puts back the name and address user 3 started with and checks that the stored full name
+     * follows.
+     */
+    private static void restore(AppDataHelper session) {
+        save(Robolectric.buildActivity(EditAccountDetailsActivity.class).setup().get(), "Amit Verma",
+                "7 Delhi Road, Rohtak");
+        assertEquals("Amit Verma", session.getPref("fullName"));
+    }
+
+    /**
      * Sets the name and address, submits, and returns once the editor is finishing.
      */
     private static void save(EditAccountDetailsActivity edit, String name, String address) {
